A loot entry's probability, unique, always and enabled settings can be replaced through proxies, but they cannot be read back. So a caller cannot build on an entry's current rule, for example doubling its weight, without rebuilding that rule. The current proxy should be readable for each of the four settings.

Each of the four settings lives in a private proxy field, and the matching getter calls `GetValue()` on it every time. The plain Set methods wrap a captured value in an anonymous proxy. The `Set…Proxy` methods store whatever proxy they are given. There is no way back out: once a value or proxy is installed, a caller can only sample its current result through `GetProbability()` and the others. Sampling freezes a live value, so anyone who wants to decorate an entry's rule has to know how that rule was built.

The need follows from the file's own design. Proxies exist so a value can be computed live, and the natural next step is composing them, such as scaling a weight or gating `enabled` on an extra condition. I will add four plain accessors, one per setting, that return the stored proxy as it is. I considered a dedicated "multiply probability" helper, but it would only cover one case. Exposing the proxies lets callers compose whatever they need with the interfaces they already use for `SetProbabilityProxy`.

Take `SetProbability(5)`. Today a caller can read `GetProbability()` as 5.0 and install a new proxy returning 10.0, but that is a snapshot. With the accessor, the caller takes the current proxy and installs one that returns twice its `GetValue()`. `GetProbability()` then gives 10.0, and it keeps tracking the base rule if that rule is itself computed live.

Edge cases: the proxy constructor and the `Set…Proxy` methods accept null, so the accessors can return null. I will say so in the doc comment rather than change that behaviour. Nothing existing changes, and LootTable's calls to the setters and getters behave as before. I will also extend the class header comment so it mentions that the current proxies can be read. A test should pin down three things. After `SetUnique(true)`, the returned proxy yields true. After `SetEnabledProxy(p)`, the very same instance `p` comes back. Wrapping the probability proxy changes `GetProbability()` as expected.

@@ -3,6 +3,8 @@
  * on every getter call, so each can be a fixed value or be computed live. The value-taking
  * constructor and the Set methods wrap plain values in anonymous proxies that return the captured
  * value. The proxy constructor and the Set…Proxy methods store the caller's proxies directly.
+ * The Get…Proxy methods return whichever proxy is current, so a caller can wrap it to build a
+ * derived value.
  * Subclasses supply CreateObject, and the three evaluation callbacks do nothing by default.
  */
 package com.alrador.lootsystem;
@@ -109,6 +111,27 @@
 		_enabledProxy = enabled;
 	}
 
+	/**
+	 * Each returns the proxy currently in use, which is null if null was stored through the
+	 * proxy constructor or a Set…Proxy method.
+	 */
+	public IDoubleProxy GetProbabilityProxy()
+	{
+		return _probabilityProxy;
+	}
+	public IBoolProxy GetUniqueProxy()
+	{
+		return _uniqueProxy;
+	}
+	public IBoolProxy GetAlwaysProxy()
+	{
+		return _alwaysProxy;
+	}
+	public IBoolProxy GetEnabledProxy()
+	{
+		return _enabledProxy;
+	}
+
 	public  void SetProbability(final double prob)
 	{
 		SetProbabilityProxy(new IDoubleProxy() {
